Interop hands names to the rest of the pipeline that it barely checks. An entry class is accepted as long as it uses the default adapter and holds no "::". So values like "com/example/Main", "com..Main" or an empty string become annotation targets or properties that can only fail later, with no note saying why. interop.json's annotation descriptors are checked only for a leading "L" and a trailing ";", so "L;" or "Lcom.example.Plugin;" pass. Malformed entry values should be left out with a note giving the reason, and malformed descriptors should make class initialisation fail.

Both queries in Interop share one gatekeeper, plainClass. Today it accepts an entrypoint spec when its adapter equals "default" and its value does not contain "::". Nothing else about the value is looked at. A Fabric entry written with slashes, one with a doubled dot, one ending in a dot, or an empty string all count as plain. annotations then builds an Annotation whose className is that string, and properties puts it under the convention's property. Callers pass these on: the pipeline collects the plugin annotations and the loader state keeps them per mod. So a value that can never name a class travels all the way to the point where the host tries to load it, and the user gets no note explaining why.

The same looseness sits in parse. The only test on an annotation is that it starts with "L" and ends with ";", and the comment above it says plainly that only the shape is checked. "L;" passes with an empty internal name. "Lcom.example.Plugin;" passes with dots where a descriptor needs slashes. Because BUILTIN is built in the static initializer, parse exists to make a broken resource fail early. A descriptor that is the right shape but names no class defeats that, since the failure moves to whatever later writes the annotation.

Both gaps are the same missing check: is this string a well-formed class name whose parts are joined by a given separator? Entry values are dotted binary names and descriptor bodies are slash-joined internal names. So I want one helper that takes the name and the separator. It returns null when the name is fine, and otherwise a short reason that fits into both a note and an exception message.

For the rule itself I follow the JVM's rules for unqualified names rather than Java's identifier rules. The JVM requires each part to be non-empty and forbids '.', ';', '[' and '/' in any part. Character.isJavaIdentifierStart and isJavaIdentifierPart would reject names that Kotlin or other JVM languages produce legitimately, and a Fabric mod is not necessarily written in Java. The JVM rule catches exactly the malformed values I care about without second-guessing valid ones. I keep the forbidden set in one constant. The separator is tested before the forbidden set, so '.' can act as the separator for entry values while staying forbidden inside descriptor parts, and '/' the other way round. All four forbidden characters are ASCII, so walking the string by char is enough.

The helper walks the string once and treats the end of the string as a final separator. That way an empty last part is caught by the same test as an empty middle part. An empty string gets its own reason, "it is empty". An empty part gives "it has an empty part". A forbidden character gives "it contains 'c'" with that character. For ".", index 0 is a separator with the part start still at 0, so the result is an empty part. For "a.", the end at index 2 meets a part start of 2, which is again an empty part.

In plainClass I keep the existing test and its note exactly as they are, including the conditional "(language adapter …)" fragment. A mod that was rejected for its adapter or for "::" sees the same text as before. Only after that test passes do I check the value with '.' as separator. A flaw produces a second kind of note: the host and the word the caller passes ("plugin" or "entrypoint"), the value in quotes because it may be empty or odd-looking, then the reason and why it cannot be created. Testing in that order means a value like "a::b" with a stray slash still gets the familiar member-reference note rather than the new one.

In parse I also keep the shape test and its message unchanged, so an existing broken file fails with the text it always did. Only when the shape holds do I take the substring between the leading "L" and the trailing ";" and check it with '/' as separator, throwing "The annotation of key names no class: reason". The substring is safe. "L" and ";" are different characters, so a string that starts with one and ends with the other has at least two characters, and "L;" yields the empty string, which the helper reports as empty. The JsonException this throws is turned into IllegalStateException by builtin, which keeps the cause, just like every other validation failure.

Two examples show the difference. Take entrypoints with a property convention whose host is H and whose main list is ["com/example/Main"]. Today properties returns that property mapped to "com/example/Main" and adds no note. With the new check, plainClass adds the note "Its H entrypoint "com/example/Main" is left out: it contains '/', so it names no class H for NeoForge could create". It returns false, properties continues, and the type contributes nothing. Because the one-class-per-mod note sits after that continue, it is not added either. The second example is the annotation "Lcom.example.Plugin;". Today it becomes a Convention. Now parse throws "The annotation of key names no class: it contains '.'". "Lcom/example/Plugin;" parses as before.

Valid names are untouched. "com.example.Main" and "com.example.Outer$Inner" have no empty parts and no forbidden characters, so annotations and properties return exactly what they return today, in the same order. Entries that were already rejected keep their note text. The only visible difference for callers is that malformed values no longer appear in the Annotation list or the property map, and a new kind of note explains each of them. That is the point of the change.

The properties behaviour that only the first entry counts stays. If the first entry is now rejected as malformed, the type yields no property even when a later entry is fine, which is the same rule that applies to non-default adapters today. I am not broadening it into "first good entry wins", because that would be a separate change to how the host's one-class-per-mod limit is handled. I only update the comment there so it mentions the new reason an entry can fail.

Several comments become false and need mending: the header that lists what plainClass rejects and what parse validates, the plainClass Javadoc, the comment saying only the descriptor's shape is checked, and the loop comment in annotations. I also document on the Annotation record that descriptor and className are now well-formed. Consumers can rely on that, and nothing about the record's components or names changes.

A test should pin down the helper's three reasons through the public paths. It should check that annotations drops "com..Main", "Main.", "" and "com/example/Main" with the new notes, and keeps "com.example.Outer$Inner". It should check that a "::" value with a slash still gets the old member note. It should check that properties with a malformed first entry adds only the flaw note and no multiple-class note. It should also call parse with "L;", "Lcom.example.Plugin;", "L/Plugin;" and "Lcom/example/Plugin;" and assert the first three throw with the expected messages while the last one parses. The bundled resource presumably uses proper slash descriptors, so class initialisation should still succeed, but that is worth confirming with a test that touches Interop once.

@@ -3,8 +3,9 @@
  * Convention, then answers two queries over a mod's Fabric entrypoints. annotations lists every
  * qualifying entry class together with the annotation to add, and properties picks the first
  * qualifying class of each entrypoint type for a property. Both rely on plainClass, which rejects
- * entries that use a non-default language adapter or contain "::" and explains each rejection in
- * the caller's notes list. parse validates the file strictly, so a malformed resource makes class
+ * entries that use a non-default language adapter, contain "::" or do not form a class name, and
+ * explains each rejection in the caller's notes list. parse validates the file strictly, down to
+ * the class named by each annotation descriptor, so a malformed resource makes class
  * initialisation fail.
  */
 package io.github.jalberio.fabricated.core.translate;
@@ -29,11 +30,20 @@
     /** The schema version interop.json must declare. */
     public static final int SCHEMA = 1;
 
+    /**
+     * The characters the JVM allows in no part of a class name, whichever separator joins the
+     * parts.
+     */
+    private static final String FORBIDDEN = ".;[/";
+
     /** One entrypoint convention as the file states it. */
     record Convention(String host, String annotation, String property) {
     }
 
-    /** One annotation to annotate the mod's entry class with. */
+    /**
+     * One annotation to annotate the mod's entry class with. The descriptor names a well-formed
+     * class with slashes, and className is a well-formed class name with dots.
+     */
     public record Annotation(String descriptor, String className, String host) {
     }
 
@@ -60,7 +70,8 @@
             }
             for (var spec : e.getValue()) {
                 // Every entry of the type may yield an annotation, in the order of the entrypoints
-                // map and of its lists.
+                // map and of its lists. An entry whose value forms no class name is noted and
+                // yields none.
                 if (plainClass(spec, convention, "plugin", notes)) {
                     annotations.add(new Annotation(convention.annotation(), spec.value(), convention.host()));
                 }
@@ -79,9 +90,9 @@
             if (convention == null || convention.property() == null || e.getValue().isEmpty()) {
                 continue;
             }
-            // Only the first entry is considered: if it is not plain, the type yields no property
-            // even when a later entry is. For main: [A, B] the property is A and B is noted as
-            // left out.
+            // Only the first entry is considered: if it is not plain, or its value forms no class
+            // name, the type yields no property even when a later entry is. For main: [A, B] the
+            // property is A and B is noted as left out.
             var first = e.getValue().get(0);
             if (!plainClass(first, convention, "entrypoint", notes)) {
                 continue;
@@ -96,22 +107,31 @@
     }
 
     /**
-     * Whether the entrypoint is a plain class under the default language adapter; notes it
-     * as left out otherwise.
+     * Whether the entrypoint is a plain class under the default language adapter and its value
+     * is a well-formed dotted class name; notes it as left out otherwise, with the reason.
      */
     private static boolean plainClass(FabricModMetadata.EntrypointSpec spec, Convention convention, String what,
                                       List<String> notes) {
         // An entry qualifies only with the "default" adapter and a value holding no "::", so it
         // names a class rather than a member.
-        if (spec.adapter().equals("default") && !spec.value().contains("::")) {
-            return true;
-        }
-        // The adapter only appears in the note when it is not the default one.
-        notes.add("Its " + convention.host() + " " + what + " " + spec.value()
-                + (spec.adapter().equals("default") ? "" : " (language adapter "
-                + spec.adapter() + ")") + " is left out: " + convention.host()
-                + " for NeoForge only creates it from a class with a public no-argument constructor");
-        return false;
+        if (!spec.adapter().equals("default") || spec.value().contains("::")) {
+            // The adapter only appears in the note when it is not the default one.
+            notes.add("Its " + convention.host() + " " + what + " " + spec.value()
+                    + (spec.adapter().equals("default") ? "" : " (language adapter "
+                    + spec.adapter() + ")") + " is left out: " + convention.host()
+                    + " for NeoForge only creates it from a class with a public no-argument constructor");
+            return false;
+        }
+        // Past that, the value must still form a class name the host can load: parts joined by
+        // dots, none of them empty and none holding a character the JVM forbids there. The value
+        // is quoted in the note, as it may be empty.
+        var flaw = classNameFlaw(spec.value(), '.');
+        if (flaw != null) {
+            notes.add("Its " + convention.host() + " " + what + " \"" + spec.value() + "\" is left out: "
+                    + flaw + ", so it names no class " + convention.host() + " for NeoForge could create");
+            return false;
+        }
+        return true;
     }
 
     private static Map<String, Convention> builtin() {
@@ -163,9 +183,18 @@
             if ((annotation == null) == (property == null)) {
                 throw new JsonException("The convention of " + key + " must have one of annotation and property");
             }
-            // Only the shape is checked, as in "Lpkg/Name;".
+            // The shape comes first, as in "Lpkg/Name;", with its own message; then the internal
+            // name between "L" and ";" must itself be a class name joined by slashes.
             if (annotation != null && (!annotation.startsWith("L") || !annotation.endsWith(";"))) {
                 throw new JsonException("The annotation of " + key + " must be a type descriptor (Lpackage/Name;)");
+            }
+            if (annotation != null) {
+                // "L" and ";" differ, so the descriptor holds at least two characters here and
+                // "L;" leaves an empty internal name.
+                var flaw = classNameFlaw(annotation.substring(1, annotation.length() - 1), '/');
+                if (flaw != null) {
+                    throw new JsonException("The annotation of " + key + " names no class: " + flaw);
+                }
             }
             conventions.put(key, new Convention(host, annotation, property));
         }
@@ -181,4 +210,32 @@
         }
         throw new JsonException("A value in the convention of " + key + " must be a non-empty string");
     }
+
+    /**
+     * What keeps the name from being a class name whose parts are joined by the separator, or
+     * null when nothing does. Parts follow the JVM's rules for unqualified names: none is empty
+     * and none holds '.', ';', '[' or '/'. The separator is tested before those characters, so
+     * '.' joins dotted names and '/' joins internal ones.
+     */
+    private static String classNameFlaw(String name, char separator) {
+        if (name.isEmpty()) {
+            return "it is empty";
+        }
+        var start = 0;
+        // The end of the name closes the last part just as a separator closes the others.
+        for (var i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == separator) {
+                if (i == start) {
+                    return "it has an empty part";
+                }
+                start = i + 1;
+                continue;
+            }
+            var c = name.charAt(i);
+            if (FORBIDDEN.indexOf(c) >= 0) {
+                return "it contains '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
